In PassengersTextView, assigning adultCount, childrenCount or infantsCount from code leaves the displayed summary unchanged. If the dialog has already been prepared, its counter also keeps the old numbers, and the next change made there overwrites the assigned ones. After recreation the field shows the saved string, so the summary stays in the old language after a locale change. The summary, the dialog's counter and the counts should always agree, whether the counts come from code, the dialog or restored state, because these counts end up in the ticket search. Existing callers and the saved state layout must keep working.

PassengersTextView keeps the same information in three places: the count fields, the rendered summary and the PassengerCounterView inside the dialog. The counts are plain public vars with the initial values 1, 0 and 0, so an assignment from code changes the field and nothing else. fillEditText runs from the init block and from the counter's change listener, but no assignment triggers it. The cause of the problem is therefore that anyone who writes a count must also know how to refresh the other two places, and from outside the class that is not possible.

A concrete case shows the gap. A new field has the counts 1, 0 and 0, and its summary is the adult phrase for 1. If code assigns 2 to adultCount and 1 to infantsCount, the fields hold 2, 0 and 1, but the text is still the adult phrase for 1. getTravelersInfo works from the counts, and the round trip search fragment passes its result into the search parameters. The user would then search for passengers that the screen does not show.

The counter has a worse variant of the same fault. prepareDialog loads the counts into the counter, and needPrepareDialog returns true only as long as no view with the passengers id can be found in the dialog. The base class therefore probably prepares the dialog once and reuses it. Suppose it is prepared with 1, 0 and 0, and code then assigns 2 to childrenCount. The counter still has 0 children. When the user raises the adults to 2, the listener copies all three values from the counter's report, which is probably 2, 0 and 0, and the two children are lost without any sign.

The third gap is in onRestoreInstanceState, which calls setText with the saved string. The summary consists of localized phrases, so a string saved in one language comes back in that language even when the view is recreated under another locale. The next change in the dialog would render it in the new language, so the text would switch language only then. The restored counts contain everything needed to render the summary again, so the saved string is not needed for display.

The most direct remedy would be a setter on each property that stores the value and refreshes the view. That breaks down in the listener, which assigns the three counts one after another. The first assignment would refresh the counter while childrenCount and infantsCount still hold their old values, and so would overwrite the input that the listener is about to read. I need an update that replaces all three counts at once.

I therefore keep the counts in one small immutable value, a private data class named Counts, and replace it as a whole. adultCount, childrenCount and infantsCount stay public Int properties with the same names, but they now read from that value, and assigning one goes through updateCounts with a copy in which a single number differs. Code that reads a property, as the booking test does with infantsCount, compiles unchanged and gets the same number. The initial value is still 1 adult, 0 children and 0 infants.

updateCounts stores the new value, renders the summary through fillEditText and reloads the counter. The listener does not go through it, because the counter already shows what the user has just entered. It stores one new Counts and renders the text. This keeps the two directions apart: input from the dialog flows to the field, and values from code or from saved state flow to the field and to the counter.

To reach the counter I keep a reference to it when prepareDialog runs. Looking it up in the dialog on every assignment would also be possible, since needPrepareDialog does the same lookup. However, that would touch the dialog during restore or while a screen is being filled, possibly long before the user opens it. With a nullable reference, loadCounter simply returns until the dialog has been prepared, and prepareDialog then loads the current counts. If the dialog is ever prepared again, the reference moves to the new counter.

Loading the counter needs some care. The present code registers the listener first and then assigns adultCount, childrenCount and infantsCount to the counter. Whether PassengerCounterView reports such assignments to its listener still has to be checked. If it does, the first assignment produces a report in which the other two counts are not loaded yet, and the listener would copy those back into the field. A loadingCounter flag, set for the duration of the three assignments, makes the listener ignore such reports, so the result is the same whichever way the counter behaves. All of this probably happens on the main thread, as is usual for views, so a plain Boolean is enough.

With these rules the first example gives the right result. Assigning 2 to adultCount renders the adult phrase for 2, and assigning 1 to infantsCount renders the adult phrase for 2 followed by the infants phrase for 1. In the second example, assigning 2 to childrenCount also loads 1, 2 and 0 into the prepared counter. When the user then raises the adults to 2, the report should be 2, 2 and 0, and the children are kept.

On restore I pass the three saved counts to updateCounts in one step, after the superclass has restored its own state. The order matters, because the superclass may set a text of its own, and the summary rendered from the counts has to be the last one. For the same reason updateCounts does not skip an update whose counts equal the current ones: a field restored with 1, 0 and 0 still has to render. If the dialog happens to be prepared at that point, the counter gets the restored values as well.

The saved state keeps its layout. onSaveInstanceState still stores the plain string next to the counts, although restore no longer reads it. Dropping it would change the parcel for no visible gain, so I leave the field in place and say in the comment why it remains. One consequence is worth knowing: if other code sets a custom text on this view, that text no longer survives recreation. For a view whose purpose is to summarize the counts, I consider that correct.

Initialization order remains a constraint, and it becomes stricter. The init block renders the summary, so it has to run after the counts have been initialized. With the Int fields, a wrong order would have rendered an empty summary, whereas with an object the reference would still be null and rendering would fail. The comment on the init block has to describe this new consequence.

Tests should cover each direction. One should assign counts to a new field and check both the text and the three properties. Another should prepare the dialog, assign childrenCount, change the adults in the counter and check that the children are still there. A third should save the state under one locale, restore it into a view with another, and compare the text with the phrases of the second locale. It is also worth checking how PassengerCounterView treats values outside its own limits, because a count that it adjusts while loading would no longer reach the field until the user's next change.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-line summary of adult, child and infant counts and lets the user edit them in a
  * dialog that holds a PassengerCounterView. prepareDialog inflates the passengers layout, loads
- * the current counts into the counter and copies every change back into the three fields, which
- * re-renders the summary through fillEditText. getTravelersInfo turns the non-zero counts into
- * traveler entries. The counts and the shown text survive recreation through SavedState, whose
- * parcel writes and reads must keep the same field order.
+ * the current counts into the counter and takes over every change made there. Assigning a count
+ * from code goes the other way: it re-renders the summary through fillEditText and reloads the
+ * counter if the dialog has been prepared. getTravelersInfo turns the non-zero counts into
+ * traveler entries. The counts survive recreation through SavedState, and the summary is rendered
+ * from them again. The parcel writes and reads must keep the same field order.
  */
 package az.butaairways.app.view.components.textview
 
@@ -23,11 +24,42 @@
 class PassengersTextView(context: Context, attrs: AttributeSet) : DialogTextView(context, attrs) {
 
     /**
-     * Starts at 1, so a new field already reads as one adult.
-     */
-    var adultCount = 1
-    var childrenCount = 0
-    var infantsCount = 0
+     * The three counts that belong together. They are replaced as a whole, so the summary and the
+     * counter are never filled from a half-applied update.
+     */
+    private data class Counts(val adults: Int, val children: Int, val infants: Int)
+
+    /**
+     * Single source for the summary, the counter and the saved state. Starts with 1 adult, so a
+     * new field already reads as one adult.
+     */
+    private var counts = Counts(adults = 1, children = 0, infants = 0)
+
+    /**
+     * The counter inside the prepared dialog, or null as long as no dialog has been prepared.
+     */
+    private var counterView: PassengerCounterView? = null
+
+    /**
+     * True while loadCounter assigns the counts, so that the change listener ignores reports
+     * about values that come from this field itself.
+     */
+    private var loadingCounter = false
+
+    /**
+     * Assigning any of the three counts updates the summary and, once prepared, the counter.
+     */
+    var adultCount: Int
+        get() = counts.adults
+        set(value) = updateCounts(counts.copy(adults = value))
+
+    var childrenCount: Int
+        get() = counts.children
+        set(value) = updateCounts(counts.copy(children = value))
+
+    var infantsCount: Int
+        get() = counts.infants
+        set(value) = updateCounts(counts.copy(infants = value))
 
     /**
      * Returns true as long as no view with the passengers id can be found in the dialog.
@@ -36,8 +68,8 @@
         dialog.findViewById<PassengerCounterView>(az.butaairways.app.R.id.passengers) == null
 
     /**
-     * This block must stay below the count fields: Kotlin runs initializers in source order, so
-     * placed above them it would render the summary while all counts are still 0.
+     * This block must stay below the counts property: Kotlin runs initializers in source order,
+     * so placed above it fillEditText would fail, because counts would still be null.
      */
     init {
         fillEditText()
@@ -58,17 +90,16 @@
             false
         )
         val dialogView = view.findViewById<PassengerCounterView>(az.butaairways.app.R.id.passengers)
-        // Each change in the dialog updates the fields and the displayed summary at once, so no
+        // Each change in the dialog updates the counts and the displayed summary at once, so no
         // apply step is needed when the dialog closes.
         dialogView.setOnChangeListener {
-            adultCount = it.adultCount
-            childrenCount = it.childrenCount
-            infantsCount = it.infantsCount
-            fillEditText()
-        }
-        dialogView.adultCount = adultCount
-        dialogView.childrenCount = childrenCount
-        dialogView.infantsCount = infantsCount
+            if (!loadingCounter) {
+                counts = Counts(it.adultCount, it.childrenCount, it.infantsCount)
+                fillEditText()
+            }
+        }
+        counterView = dialogView
+        loadCounter()
 
         val titleView = view.findViewById<TextView>(az.butaairways.app.R.id.title)
         titleView.text = title
@@ -77,6 +108,29 @@
         done.setOnClickListener { dialog.dismiss() }
 
         setDialogView(view)
+    }
+
+    /**
+     * Takes over counts that were assigned by code or restored. Counts entered in the dialog do
+     * not come through here, since the counter already shows them.
+     */
+    private fun updateCounts(newCounts: Counts) {
+        counts = newCounts
+        fillEditText()
+        loadCounter()
+    }
+
+    /**
+     * Copies all counts into the counter. Does nothing until the dialog has been prepared, since
+     * prepareDialog loads the counter itself.
+     */
+    private fun loadCounter() {
+        val counter = counterView ?: return
+        loadingCounter = true
+        counter.adultCount = counts.adults
+        counter.childrenCount = counts.children
+        counter.infantsCount = counts.infants
+        loadingCounter = false
     }
 
     /**
@@ -147,7 +201,8 @@
             it.adultCount = adultCount
             it.childrenCount = childrenCount
             it.infantsCount = infantsCount
-            // Only the plain string is kept, so any spans in the text are lost on restore.
+            // Restoring renders the summary from the counts and does not read this string. It is
+            // still saved so that the parcel keeps its layout.
             it.text = text.toString()
         }
     }
@@ -159,11 +214,9 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        this.adultCount = state.adultCount
-        this.childrenCount = state.childrenCount
-        this.infantsCount = state.infantsCount
-        // The saved text is set directly instead of being rebuilt with fillEditText.
-        this.setText(state.text)
+        // Rendering from the counts gives the summary in the language that is active now. This
+        // comes after the superclass call, which may restore a text of its own.
+        updateCounts(Counts(state.adultCount, state.childrenCount, state.infantsCount))
     }
 
     class SavedState : BaseSavedState {
